The location-permission test checks that the activity asks with its own request code, but then answers with a hard-coded code of 99 and a hand-written permission list. The answer should match the request the activity actually made, so the test exercises the real permission callback path.

Right now theUsersPositionShowsOnceLocationIsAllowed waits for the activity's permission request and asserts that its requestCode equals MainActivity.MY_PERMISSIONS_REQUEST_LOCATION. It then calls onRequestPermissionsResult with the literal 99 and a one-element array holding ACCESS_FINE_LOCATION. The answer is built separately from the request it claims to answer. If the constant is 99 today, the test only passes by coincidence. If the constant changes, or the activity asks for location together with another permission, the callback gets a code or a permission list that the activity never sent. The user's position would then depend on how the activity treats an unknown answer, not on the real grant path.

The simplest fix would be to replace 99 with the constant. That still leaves the permission array and the result array hand-written, so they can drift from what is actually requested. Instead I keep the ShadowActivity.PermissionsRequest that Robolectric recorded and answer with its own requestCode and requestedPermissions. The result array gets the same length, filled with PERMISSION_GRANTED, which is how the system would report a full grant. This needs the ShadowActivity import. For Arrays I use the fully qualified name, the same way the file already writes java.io.File inline.

I also add an assertion that the recorded request includes ACCESS_FINE_LOCATION. This pins down that the request the test answers really is the location request, rather than any request that happens to carry the right code. The existing request-code assertion stays; it now reads from the stored request object. Granting ACCESS_FINE_LOCATION on the shadow application before the callback stays as it is. WRITE_EXTERNAL_STORAGE, the other permission that allowLocation grants, is already granted there.

Example: the activity asks for { ACCESS_FINE_LOCATION } with code C. Today the callback receives (99, { ACCESS_FINE_LOCATION }, { GRANTED }). With the new lines it receives (C, { ACCESS_FINE_LOCATION }, { GRANTED }). If the request also carried WRITE_EXTERNAL_STORAGE, the result array would have two GRANTED entries instead of one entry that misaligns with the request.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -218,12 +219,17 @@
         // Waits until the activity has asked for location, then checks that it used its own
         // request code.
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, request.requestCode);
+        // The request must ask for the permission that showing the position needs.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The callback is called directly because Robolectric does not answer permission requests
-        // by itself.
-        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // by itself. It gets the request's own code and permissions, each granted, as the system
+        // would pass them.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         walkTo(52.1);
         // The newest marker must be the user's position from the 52.1 fix.
         Marker here = MapTest.map(activity).getMarkers().get(MapTest.map(activity).getMarkers().size() - 1);
